The statistics ticker in the level bar always runs on the same fixed timing. It waits 2000 before the first line, holds each line for 2000, stays hidden for 1000 and fades over a duration of 1. These numbers are written straight into the step logic, so changing the pace means editing the cycle itself.

The first wait, the hold, the hidden pause and the fade length should each be adjustable by the code that owns the ticker, including while it runs. The defaults must stay exactly as they are today, so the existing ticker looks and behaves the same.

The ticker's step method drives a small state machine with three flags: start, disappear and appear. Each step adds Helper.getStepTime() to accum. When the active flag's wait is exceeded, the method starts a tween whose callback resets accum and raises the next flag. The waits are the literals in the conditions: accum>2000 for the first fade-in, accum>2000 for the hold before fading out, and accum>1000 for the hidden pause before the next line. The fade itself is the third argument of Tween.to(this, 5, 1), a duration of 1. That call is repeated three times, twice for fading in and once for fading out.

The pace of the cycle is therefore fixed in four places at once, and two of them are copies of the same fade-in block. Whoever builds the ticker, which today is the level bar through the six-argument constructor, cannot make lines stay longer or switch faster without changing this class. A tweak to the fade length has to be repeated in three tween calls and is easy to get only partly right.

I want the four timings held in fields that start at today's values, with public setters and getters so the owner can change them. I will expose the defaults as public static final constants so callers can refer to them and reset to them. The constructor stays as it is, so the existing call site compiles and gets exactly the current cycle.

I considered a constructor overload that takes all four timings. Setters alone cover that need, and they also allow a change while the ticker is running, which an overload cannot do. That is the more useful option for a long-lived UI element. I am leaving the overload out to keep the surface small.

Inside step, the three conditions become accum>startDelay, accum>holdTime and accum>hiddenTime. The comparison stays strictly greater-than, as it is today. With the defaults, the first line appears on the first step where the running sum exceeds 2000, exactly as now. For example, with steps of 16 the sum reaches 2000 after 125 steps, which is not greater than 2000, so the fade starts on the 126th step under both the present and the new lines.

To apply the fade duration in one place, I will move the two tween shapes into private methods. fadeIn runs Tween.to(this, 5, fadeDuration).target(1), and its callback resets accum and sets disappear. fadeOut runs the same call with target(0), and its callback resets accum and sets appear. The start branch and the appear branch both call fadeIn, and the disappear branch calls fadeOut. The callbacks do exactly what the inline anonymous classes do now, so the order of flags and the points where accum is reset do not change. Passing a float where the literal int 1 was passed is the same call, since the int already widened to float.

The header comment says there is a first wait, a hold and a pause. I will add a sentence saying these and the fade length have defaults and can be changed. The three inline comments in step state the literal numbers 2000, 2000 and 1000. Once the numbers live in fields those comments would be wrong, so they will name startDelay, holdTime and hiddenTime instead.

Units need care. accum sums whatever Helper.getStepTime() returns, so the three waits are in those units, probably milliseconds given values like 2000. The fade duration goes to the tween engine and is in the units the tween manager is updated with, probably seconds given the value 1. I will not try to unify these. Doing so would mean assuming how Helper feeds the tween manager, and it would change the meaning of today's numbers. The comments on the constants and setters will state which clock each value belongs to.

Negative inputs are the main edge case. A negative wait would make the condition true on the very first step, the same as zero, so clamping to zero with Math.max changes nothing observable for waits. It does keep the getters honest. For the fade duration, a negative value handed to the tween engine is at best meaningless, so it is also clamped to zero. A zero fade should just complete on the tween manager's next update and fire the callback, which keeps the cycle going. Clamping in every setter keeps the rule uniform.

Changing a value mid-cycle needs thought too. The waits are compared against accum on every step, so a new hold time affects the line currently on screen. Suppose holdTime is raised from 2000 to 4000 while accum is at 1500 during the hold: the line now fades out once accum passes 4000 instead of 2000. If the new value is lower than the current accum, the fade happens on the next step, which is the natural reading. The fade duration is read only when a tween starts, so a fade already in flight finishes at its old length and the next one uses the new value. I will say this in the setter comment so nobody expects an in-flight tween to speed up.

The content logic in addData is untouched. The showed toggle, the per-mode branches, the clamping of currentStreakIndex and the text formats all stay as they are. This is purely about timing, and mixing in a change to what is shown would blur the purpose.

Other classes probably refer only to the type Tickr and its six-argument constructor. The fields keep package access like the existing accum and flags, so nothing that might read them breaks. The new public members are additive, and no existing name is renamed.

A test should pin three things. First, a freshly built ticker reports 2000, 2000, 1000 and 1 from its getters, and these match the public defaults. Second, each setter clamps a negative input to 0 and stores a positive one unchanged. Third, if step can be driven with a controllable step time, the transitions must follow the fields: with holdTime set to 500, the fade-out must start on the first step where accum exceeds 500 after the fade-in callback, not at 2000. A check that the default cycle still fires on the 126th step of 16 would guard against an accidental switch to greater-or-equal.

Some things still have to be checked rather than assumed. I need to confirm that the tween engine in use accepts a float duration in Tween.to, which it should since the int literal already compiles through widening. I also need to confirm that Helper.getTweenManager() is the same manager for every call, which the present code already relies on three times.

@@ -3,7 +3,8 @@
  * first wait it fades in a line of text, holds it, fades out, pauses, then fades in the next line,
  * and repeats forever. step drives the cycle with an accumulator of step time and three flags, set
  * one at a time by tween callbacks. addData picks each line, alternating between games played and
- * accuracy.
+ * accuracy. The first wait, the hold, the hidden pause and the length of each fade start at the
+ * DEFAULT_ values below and can be changed by the owner at any time.
  */
 package com.calmerel.game.gridpuzzle.levelUI;
 
@@ -24,8 +25,19 @@
 import java.util.HashMap;
 
 public class Tickr extends Character2D{
+	// Default waits of the cycle, in the units returned by Helper.getStepTime().
+	public static final float DEFAULT_START_DELAY = 2000;
+	public static final float DEFAULT_HOLD_TIME = 2000;
+	public static final float DEFAULT_HIDDEN_TIME = 1000;
+	// Default length of each fade, in the units the tween manager is updated with.
+	public static final float DEFAULT_FADE_DURATION = 1;
+	
 	float accum = 0;
 	boolean start = true, disappear = false, appear = false;
+	float startDelay = DEFAULT_START_DELAY;
+	float holdTime = DEFAULT_HOLD_TIME;
+	float hiddenTime = DEFAULT_HIDDEN_TIME;
+	float fadeDuration = DEFAULT_FADE_DURATION;
 	String showText;
 	TextWrapped tw;
 	boolean showed = true;
@@ -53,52 +65,91 @@
 		// resets it, so each wait is measured from the end of the previous fade.
 		accum+=Helper.getStepTime();
 		
-		// The first fade-in happens only once the accumulator passes 2000.
-		if(start && accum>2000){
+		// The first fade-in happens only once the accumulator passes startDelay.
+		if(start && accum>startDelay){
 			start = false;
 			
 			addData();
 			tw.setText(showText);
 			
-			Tween.to(this, 5, 1).target(1).start(Helper.getTweenManager())
-			.setCallback(new TweenCallback() {								
-				@Override
-				public void onEvent(int type, BaseTween<?> source) {
-					accum = 0;
-					disappear = true;
-				}
-			});
+			fadeIn();
 		}
-		// The text is held for 2000 after the fade-in completes, then faded out.
-		if(disappear && accum>2000){
+		// The text is held for holdTime after the fade-in completes, then faded out.
+		if(disappear && accum>holdTime){
 			disappear = false;
 			accum = 0;
-			Tween.to(this, 5, 1).target(0).start(Helper.getTweenManager())
-			.setCallback(new TweenCallback() {								
-				@Override
-				public void onEvent(int type, BaseTween<?> source) {
-					accum = 0;
-					appear = true;
-				}
-			});
+			fadeOut();
 		}
-		// After 1000 hidden, new text is chosen and faded in; its callback sets disappear again,
-		// which closes the loop.
-		if(appear && accum>1000){
+		// After hiddenTime hidden, new text is chosen and faded in; its callback sets disappear
+		// again, which closes the loop.
+		if(appear && accum>hiddenTime){
 			appear = false;
 			accum = 0;
 			addData();
 			tw.setText(showText);
 			
-			Tween.to(this, 5, 1).target(1).start(Helper.getTweenManager())
-			.setCallback(new TweenCallback() {								
-				@Override
-				public void onEvent(int type, BaseTween<?> source) {
-					accum = 0;
-					disappear = true;
-				}
-			});
+			fadeIn();
 		}
+	}
+	
+	// Fades the ticker in over fadeDuration; once fully shown, the hold wait begins.
+	private void fadeIn(){
+		Tween.to(this, 5, fadeDuration).target(1).start(Helper.getTweenManager())
+		.setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				accum = 0;
+				disappear = true;
+			}
+		});
+	}
+	
+	// Fades the ticker out over fadeDuration; once fully hidden, the hidden wait begins.
+	private void fadeOut(){
+		Tween.to(this, 5, fadeDuration).target(0).start(Helper.getTweenManager())
+		.setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				accum = 0;
+				appear = true;
+			}
+		});
+	}
+	
+	// The waits are compared on every step, so a new value affects the wait in progress.
+	// Negative values count as 0.
+	public void setStartDelay(float startDelay){
+		this.startDelay = Math.max(0, startDelay);
+	}
+	
+	public float getStartDelay(){
+		return startDelay;
+	}
+	
+	public void setHoldTime(float holdTime){
+		this.holdTime = Math.max(0, holdTime);
+	}
+	
+	public float getHoldTime(){
+		return holdTime;
+	}
+	
+	public void setHiddenTime(float hiddenTime){
+		this.hiddenTime = Math.max(0, hiddenTime);
+	}
+	
+	public float getHiddenTime(){
+		return hiddenTime;
+	}
+	
+	// Read when a fade starts, so a fade already running keeps its old length.
+	// Negative values count as 0.
+	public void setFadeDuration(float fadeDuration){
+		this.fadeDuration = Math.max(0, fadeDuration);
+	}
+	
+	public float getFadeDuration(){
+		return fadeDuration;
 	}
 	
 	private void addData(){
